This bitmap request builder gives no diagnostics at all, so problems on its paths are hard to trace. Nothing records which bitmap pool and decode format the builder took from the other builder's image loader. A model of the wrong type passes the unchecked cast silently and only fails later, far from the call. `transform` and `applyTransforms` accept a null array, an empty list or null entries without complaint. That includes a null fit-center or center-crop transform coming back from the loader. I would like these cases reported in the log, using the class name as the tag. Nothing the builder does should change.

Today the constructor reads the bitmap pool and decode format from `other.imageLoader` and builds both the stream decoder and the file-descriptor decoder from them. It says nothing about what it picked up. If the loader hands back a null pool, both decoders quietly share it, and the failure shows up much later inside a decode. One debug line with the transcode class, pool and format, plus a warning when the pool is null, puts that information where it is needed. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for the check.

`loadModel` casts the incoming `Object` to `ModelType`. As its own comment says, erasure means the cast is never checked, so a wrong model surfaces later wherever the model is first used. I can't check the type here because there is no class token for `ModelType`. What I can do is record the runtime class of the model at verbose level. The later failure can then be matched to the load call that caused it. I'll extend the existing comment so it mentions the log line.

The transform paths are the third gap. `applyTransforms` and `transform` both forward their varargs straight to `super.transformBy`. `fitCenter` and `centerCrop` go through `applyTransforms` with whatever `imageLoader.getFitCenterTransform()` or `getCenterCropTransform()` returns. If the loader returns null, the builder passes a one-element array holding null and reports nothing. The same happens when someone calls `transform()` with no arguments or passes a null array. A small private static helper covers both typed entry points. It warns on a null array, on an empty array and on each null element by index, and logs the count at verbose level for any non-empty array. The caller's name goes into the message so the two paths can be told apart. The helper takes `Object[]`. Array covariance lets both the `BitmapTransform[]` and the `ResourceTransformation<Bitmap>[]` arguments pass without casts. Nothing about what reaches `super.transformBy` changes: the same array, null or not, is forwarded as before.

Take `fitCenter()` when the loader has no fit-center transform. Today `applyTransforms` receives `[null]` and forwards it silently. With the helper, it first logs the warning "applyTransforms called with a null transformation at index 0" and then forwards the same array. Now take `transform()` with no arguments. Today an empty array goes to `super.transformBy` silently. Now it warns "transform called with no transformations" and forwards the same empty array. A normal `centerCrop()` with a real transform logs only "applyTransforms applying 1 transformation(s)", and only when verbose logging is enabled for the tag.

I considered putting the null-transform check into `fitCenter` and `centerCrop` themselves, with messages naming the transform. Both already funnel through `applyTransforms`, though. Checking there covers them and any direct caller with one piece of code, and the index in the message is enough to find the bad entry. I also considered logging in the base-type overrides such as `transformBy`. Those only route to the typed methods, so logging there too would print each message twice.

The tag is the class name, "GlideRequestBuilder". At 19 characters it stays under the 23-character limit that older Android versions impose on `Log.isLoggable` tags. The only new import is `android.util.Log`, which comes from the same platform the file already imports from. No public name or signature changes, and every method returns exactly what it returned before. The `setSkipCache` and `copy` paths, which must call the super versions to avoid recursion, are untouched.

A test, probably under Robolectric so that `Log` is real, should show four things. `applyTransforms((BitmapTransform) null)` produces the index-0 warning. `transform()` produces the empty warning. A null-array call produces the null-array warning. In every case `super.transformBy` still receives the identical array. Another case should build the builder with a loader whose pool is null, expect the warning, and still find both decoders constructed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -20,6 +21,8 @@
     private ResourceDecoder<InputStream, Bitmap> streamDecoder;
     private ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDecoder;
     private Downsampler downsampler = Downsampler.DEFAULT;
+
+    private static final String TAG = "GlideRequestBuilder";
 
     /**
      * The stream and file-descriptor decoders are built from the same pool and format taken from
@@ -33,6 +36,13 @@
         this.arrayPool = other.imageLoader.getDecodeFormat();
         this.streamDecoder = new InputStreamBitmapDecoder(bitmapPool, arrayPool);
         this.fileDecoder = new FileDescriptorBitmapDecoder(bitmapPool, arrayPool);
+        if (bitmapPool == null) {
+            Log.w(TAG, "Image loader returned no bitmap pool; stream and file descriptor decoders share a null pool");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created bitmap request builder for " + transcodeClass
+                    + " with bitmap pool " + bitmapPool + " and decode format " + arrayPool);
+        }
     }
 
     @Override
@@ -50,8 +60,32 @@
     }
 
     public GlideRequestBuilder<ModelType, TranscodeType> applyTransforms(BitmapTransform... transformations) {
+        logTransforms("applyTransforms", transformations);
         super.transformBy(transformations);
         return this;
+    }
+
+    /**
+     * Reports null or empty transformation arrays and null entries. The array is still passed on
+     * unchanged by the caller; this only makes such calls visible in the log.
+     */
+    private static void logTransforms(String caller, Object[] transformations) {
+        if (transformations == null) {
+            Log.w(TAG, caller + " called with a null transformation array");
+            return;
+        }
+        if (transformations.length == 0) {
+            Log.w(TAG, caller + " called with no transformations");
+            return;
+        }
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                Log.w(TAG, caller + " called with a null transformation at index " + i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, caller + " applying " + transformations.length + " transformation(s)");
+        }
     }
 
     /**
@@ -91,7 +125,11 @@
     @Override
     public BaseRequestBuilder loadModel(Object model) {
         // The unchecked cast is not checked at runtime because of erasure, so a wrong model type
-        // only shows up later where the model is used.
+        // only shows up later where the model is used. The verbose log records the runtime type
+        // so such a failure can be traced back to this call.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading model of type " + (model == null ? "null" : model.getClass().getName()));
+        }
         return load((ModelType) model);
     }
 
@@ -177,6 +215,7 @@
      * into this method.
      */
     public GlideRequestBuilder<ModelType, TranscodeType> transform(ResourceTransformation<Bitmap>... transformations) {
+        logTransforms("transform", transformations);
         super.transformBy(transformations);
         return this;
     }
